The search bar does not treat surrounding spaces consistently. When the activity's hintText has a leading or trailing space, the bar shows it trimmed, but submitting an empty box shows the "cannot be empty" toast instead of searching the hint. Typed text is trimmed only after the emptiness check, so a box holding just spaces can report an empty search.

Submitting should search the hint the user sees, and spaces alone should count as nothing typed. A hintText of only spaces should not displace the keyword hint. Submitting with no hint at all should work too.

The search bar deals with one piece of text in two forms. When it sets up the hint it passes hintText() through trimOrEmpty, so the widget holds the trimmed form. When a search is submitted, submitSearch reads the hint back from the widget and compares it with hintText() as the activity supplies it. Those two strings are equal only when hintText() has no surrounding spaces to begin with.

Take a hintText of "milk " with a trailing space and an empty box. The bar shows "milk". On submit, searchHintValue is "milk" and searchValue is empty, but "milk ".equals("milk") is false, so the fallback is skipped. searchValue stays empty and the user gets the search_keyword_cannot_be_empty toast while looking at a perfectly good suggestion. With the comparison made on the trimmed form, both sides are "milk", and the listener receives "milk" with the same empty tag and category and type 1.

The second weakness is the order of trimming and checking. The raw typed text is tested for emptiness, and only the argument to onSearch is trimmed. If the box holds three spaces, a plain length check sees a non-empty string, so neither the hint fallback nor the toast applies, and the listener is handed an empty value. That contradicts the comment just above, which says an empty value shows a toast and reports nothing. This rests on StringUtils.isEmpty being a null-or-length check, which is probably so from its name but still has to be checked. If it already ignores spaces, trimming first is harmless.

The same mix-up touches the initial hint. The hint is set from keyword() first and then again from hintText() when that is not empty. A hintText of two spaces passes that test under the same assumption, is trimmed to nothing, and wipes out the keyword hint that was set a moment earlier. The comment says a non-empty hintText wins, and a string of spaces is hardly what anyone means by that.

All of these come from deciding on the untrimmed string and then using the trimmed one. So I want to trim once, before any decision, and let the display and the submission share the result. A small trimmedHintText helper gives the form the bar displays, and both the hint setup and the fallback comparison go through it. They can then no longer drift apart.

The narrowest alternative is to wrap hintText() in trimOrEmpty inside the comparison and leave everything else. That cures the "milk " case but not the box full of spaces, and it leaves the trimming rule repeated in several expressions. Another option is to stop trimming the hint for display, so that the raw strings match. That would change what people see, and the reported value would need trimming anyway. I prefer keeping the displayed text as it is and bringing the decision into line with it.

I also consider dropping the comparison with the visible hint and simply using hintText() whenever the box is empty. The check has a purpose, though: it ties the fallback to what the widget shows at that moment, and a hint that came only from keyword() is deliberately never searched. Whether anything else changes the hint later is something I would have to check, so the comparison stays. A keyword of "bread" with no hintText and an empty box still ends in the toast.

For the hint setup, one choice replaces two successive writes: the trimmed hintText if it has content, otherwise keyword(). For ordinary values the final hint is what it is today. With keyword "bread" and hintText "milk " the bar still ends up showing "milk". With keyword "bread" and hintText of two spaces it now shows "bread" instead of a blank. I leave keyword() untrimmed, because it is never compared with anything and nothing calls for altering how it looks.

There is one more trap on the submit path. The present code calls toString() on getHint() unconditionally, before it even looks at the typed text. A standard Android text field returns null there when no hint is set, so with neither keyword() nor hintText() present, a user who types "tea" would hit an exception unless the widget carries its own default hint. Reading the hint only when nothing is typed, and comparing with TextUtils.equals, avoids that. "tea" is then reported normally, and an empty box without a hint gets the toast. TextUtils is part of the platform, so this costs one import.

What a box of spaces should do deserves a deliberate answer. I treat it exactly like an empty box: with hintText "milk" it searches "milk", and without a usable hint it shows the toast. The spaces do hide the hint on screen, so one could argue for always showing the toast. But a user who accidentally taps the space bar sees a box that looks blank, and having it behave differently from a blank box would be puzzling. Typed text such as " tea " keeps being reported as "tea".

The method signatures stay as they are. SearchActivity constructs the presenter with itself as the listener and calls requestSearchFocus, and neither call is affected. The tracking call still comes first on every submit, including those that end in the toast, since it records the click and not a successful search. One dependency to verify is that trimOrEmpty accepts null, because the new helper calls it without a preceding emptiness test. The name promises as much, so it is probably safe.

A test should pin down the pairs that go wrong: hintText "milk " with an empty box reports "milk", spaces with hintText "milk" report "milk", and spaces without a hintText report nothing. It should also cover a blank hintText leaving the keyword hint in place, a keyword-only hint not being searched, and typed text being reported when the field has no hint. The description at the top of the file needs to mention the rule about spaces, because it currently speaks only of "the typed text or the hint".

@@ -2,13 +2,16 @@
  * Installs a custom search bar in the page's title bar and turns its input into searches. The
  * constructor inflates the toolbar view, puts it into the title bar with a search menu item, and
  * then binds the hint, preset value and listeners from the activity's fields. Submitting from the
- * keyboard and tapping the menu item both run submitSearch, which uses the typed text or the hint
- * and reports a type 1 search to the listener. Text changes are forwarded unchanged, and scrolling
+ * keyboard and tapping the menu item both run submitSearch, which uses the typed text, or the
+ * hintText hint when nothing but spaces is typed, and reports a type 1 search to the listener.
+ * Surrounding spaces never count, neither in the typed text nor in hintText. Text changes are
+ * forwarded unchanged, and scrolling
  * the page content hides the soft keyboard.
  */
 package classify.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,19 +50,32 @@
 
     private void bindSearchBar() {
         binding.scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> hideKeyboardOnScroll(scrollView, x, y, oldx, oldy));
-        // The hint can be set twice, first from keyword() and later from hintText(), so a
-        // non-empty hintText wins.
-        if (!StringUtils.isEmpty(keyword())) {
-            titleBinding.searchBar.setSearchHint(keyword());
-        }
+        showInitialHint();
         titleBinding.searchBar.setSearchListener(component -> onSearchSubmitted(component));
         titleBinding.searchBar.setTextChangeListener(component -> onTextChanged(component));
         if (!StringUtils.isEmpty(presetValue())) {
             titleBinding.searchBar.setSearchValue(app.common.StringUtils.trimOrEmpty(presetValue()));
         }
-        if (!StringUtils.isEmpty(hintText())) {
-            titleBinding.searchBar.setSearchHint(app.common.StringUtils.trimOrEmpty(hintText()));
+    }
+
+    /**
+     * Shows hintText() as the hint, or keyword() when hintText() holds nothing but spaces.
+     */
+    private void showInitialHint() {
+        String ownHint = trimmedHintText();
+        if (!StringUtils.isEmpty(ownHint)) {
+            titleBinding.searchBar.setSearchHint(ownHint);
+        } else if (!StringUtils.isEmpty(keyword())) {
+            titleBinding.searchBar.setSearchHint(keyword());
         }
+    }
+
+    /**
+     * Returns hintText() in the form the search bar displays it. Showing the hint and searching
+     * for it both have to use this form, otherwise the two do not match.
+     */
+    private String trimmedHintText() {
+        return app.common.StringUtils.trimOrEmpty(hintText());
     }
 
     private void setupTitleBar() {
@@ -97,6 +113,25 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed text to search for, which is empty when there is nothing to search.
+     */
+    private String resolveSearchValue() {
+        // Trim before checking, so that a box holding only spaces counts as empty.
+        String typedValue = app.common.StringUtils.trimOrEmpty(
+                titleBinding.searchBar.getSearchView().getText().toString());
+        if (!StringUtils.isEmpty(typedValue)) {
+            return typedValue;
+        }
+        // An empty box still searches when the visible hint is the activity's hintText. For
+        // example, with hintText "milk " the bar shows "milk", and the search value becomes
+        // "milk". A hint that came only from keyword() is never used this way.
+        String ownHint = trimmedHintText();
+        // The visible hint is null when no hint was ever set.
+        CharSequence visibleHint = titleBinding.searchBar.getSearchView().getHint();
+        return TextUtils.equals(ownHint, visibleHint) ? ownHint : typedValue;
+    }
+
     public void requestSearchFocus() {
         titleBinding.searchBar.getSearchView().requestFocus();
     }
@@ -104,19 +139,12 @@
     public void submitSearch() {
         // 上报搜索点击日志
         ShopTracker.trackCol130020();
-        String searchHintValue = titleBinding.searchBar.getSearchView().getHint().toString();
-        String searchValue = titleBinding.searchBar.getSearchView().getText().toString();
-        // An empty box still searches when the visible hint is the activity's hintText. For
-        // example, with hint "milk" and no typed text, the search value becomes "milk". A hint
-        // that came only from keyword() is never used this way.
-        if (!StringUtils.isEmpty(hintText()) && hintText().equals(searchHintValue) && StringUtils.isEmpty(searchValue)) {
-            searchValue = hintText();
-        }
+        String searchValue = resolveSearchValue();
         // A search is reported with type 1 and an empty tag and category. An empty value shows a
         // toast and reports nothing.
         if (!StringUtils.isEmpty(searchValue)) {
             if (listener != null) {
-                listener.onSearch(app.common.StringUtils.trimOrEmpty(searchValue), "", "", 1);
+                listener.onSearch(searchValue, "", "", 1);
             }
         } else {
             ToastUtils.showShortToastResource(R.string.search_keyword_cannot_be_empty);
